When the system recreates the prize dialog, for example after a rotation or after the app is restored from the background, it forgets which session, pid and type it was opened with. It then looks up the cached prize under a null session key. If nothing is found, it fetches a high-price product for pid 0 and caches it under that null key. The user sees a different prize from the one offered, and the session's own cached prize is ignored. The dialog should keep its session, pid and type across recreation and show the same prize it showed before.

The dialog takes its three inputs, sessionNum, pid and type, only through its non-default constructors, and keeps them in plain fields. The field comment on the no-argument constructor says what that means. The framework uses that constructor on recreation, so a recreated dialog has sessionNum null, pid 0 and type 1. Nothing else in the class puts those values back. Every later step runs on the wrong inputs: the cache lookup in onCreateView, the branch choice in initMainView, and the save into SpRanking after a fetch.

This matters because the whole point of caching under sessionNum is that reopening the dialog for a session shows the same prize. Take a dialog opened with session "S1", pid 120 and type 9. Today it draws a random clock-in product and stores it under "S1". After a rotation it comes back with null, 0 and 1. The lookup under null probably finds nothing, type 1 sends it into the else branch, and pid 0 is neither 1 nor at least 50000. So it asks getHighPriceProduct for "0" and saves whatever comes back under a null key. The user now sees a product that has nothing to do with the session, and a stray entry sits in the cache. With the fix, the same dialog comes back with "S1", 120 and 9. The lookup under "S1" finds the product drawn earlier, and that product is shown and bound to confirm again.

The cause is that the values live only in instance fields. The Android way to keep a fragment's construction inputs is its arguments Bundle. The framework saves and restores that bundle on its own whenever it recreates the fragment. So the three-argument constructor will also write sessionNum, pid and type into a Bundle and pass it to setArguments. onCreate, which always runs before onCreateView and so before initMainView, will read them back when arguments are present. The keys are private constants in the class. Nothing outside reads them, and they are not persisted beyond the fragment's saved state.

I could instead override onSaveInstanceState and read the values from savedInstanceState. That needs the same code in two places and is easier to get wrong. Arguments are set once, at construction, and are already there in onCreate on both first creation and recreation. I prefer that.

The two-argument constructor currently copies two fields and leaves type at its default of 1. I will have it delegate to the three-argument constructor with type 1. Arguments are then written in one place, and the behaviour stays the same: type is still 1, as the field comment on type says. DialogUtil builds the dialog through the three-argument constructor, and callers in RankingActivity go through that helper. Their calls keep compiling and still get the same values on first show. The no-argument constructor stays. It sets no arguments, so onCreate finds none and the fields keep their defaults. Its comment is now false, so I will rewrite it to say that the values come back from the arguments in onCreate.

When reading in onCreate, I pass the current field values as the defaults to getString and getInt. A bundle missing a key then leaves the field as it is instead of zeroing it. The existing @SuppressLint("ValidFragment") annotations stay. The framework still will not call those constructors itself, but it no longer needs to.

One gap remains and I will not close it here. The Listener is an arbitrary object set through setListener and cannot go into a Bundle, so a recreated dialog still has a null listener. Confirm then only dismisses, which the existing null check already handles. Restoring the listener belongs to the caller, which would have to find the fragment again and call setListener.

A test should open the dialog with a session, a pid and a type, recreate it, for example with a fragment scenario's recreate, and check three things. The dialog still reads the cache under the original session key. It takes the same fetch branch for a type of 8 or 9 and for a pid of 1 or at least 50000. It does not save anything under a null key. A second case should build the dialog with the two-argument constructor and check that type stays 1 after recreation.

@@ -45,6 +45,10 @@
 
 public class Ranking20PrizeDialog extends DialogFragment {
 
+    private static final String ARG_SESSION_NUM = "session_num";
+    private static final String ARG_PID = "pid";
+    private static final String ARG_TYPE = "type";
+
     private Listener listener;
     private ImageView ivClose;
 
@@ -69,16 +73,15 @@
     private int type = 1;
 
     /**
-     * Used by the framework on recreation, so a recreated dialog has sessionNum null, pid 0 and
-     * type 1.
+     * Used by the framework on recreation. sessionNum, pid and type are restored from the
+     * arguments in onCreate, so a recreated dialog keeps showing the prize of the same session.
      */
     public Ranking20PrizeDialog() {
     }
 
     @SuppressLint("ValidFragment")
     public Ranking20PrizeDialog(String sessionNum, int pid) {
-        this.sessionNum = sessionNum;
-        this.pid = pid;
+        this(sessionNum, pid, 1);
     }
 
     @SuppressLint("ValidFragment")
@@ -86,11 +89,23 @@
         this.sessionNum = sessionNum;
         this.pid = pid;
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_SESSION_NUM, sessionNum);
+        args.putInt(ARG_PID, pid);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, unlike the fields set by the constructors.
+        Bundle args = getArguments();
+        if (args != null) {
+            sessionNum = args.getString(ARG_SESSION_NUM, sessionNum);
+            pid = args.getInt(ARG_PID, pid);
+            type = args.getInt(ARG_TYPE, type);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
     }
 
